The additional-info step can move the wizard forward more than once, or before the user's latest choices are stored. Every save reply checks only whether all three fields were ever picked. If the user picks height, body type and ethnicity quickly, all three replies find every field picked and each one advances the wizard. Changing a pick after the step has been completed advances it again. A reply for an older pick can also advance the step while a newer upload is still pending. The step should advance exactly once, and only after every upload sent for each field has been answered.

Today each of the three dropdown listeners writes the chosen id to the shared profile, calls upload with a request code for its field, and sets a boolean such as heightSelected. The three save request codes share one case in onAPIResponse. Whichever reply comes in, the code checks heightSelected, bodyTypeSelected and ethnicitySelected, and calls wizardActivity.nextStep() if all three are true. The flags are never cleared, so once they are all true every later save reply advances the wizard.

That rule causes two problems. The first is repetition. Suppose the user picks height, body type and ethnicity before any reply returns. All three flags are then true before the first reply is handled. The height reply calls nextStep, the body type reply calls it again, and the ethnicity reply calls it a third time. The wizard skips ahead by as many steps as there are replies still in flight. The same happens if the user reopens a dropdown and picks again after the three fields are filled: that reply also calls nextStep.

The second problem is timing. The flags say "picked at some point", not "stored". Say the user picks height twice in a row with the other two already saved. The reply to the first height upload finds all flags true and advances, even though the second height upload has not been answered. If that second save fails, the step has already been left.

So I want two rules. The step advances at most once per time this view is shown. It advances only when, for every field, each upload sent has come back. The existing flags still mean "the user has picked something here", and I keep them because a field that was never picked has nothing to wait for. A zero count alone would not tell an untouched field apart from a stored one.

For the "every upload answered" part, I choose a counter per field over a second set of booleans. A boolean "saved" flag set on reply and cleared on pick breaks with two quick picks of the same field. The first reply sets it to true while the second upload is still out. A counter has no such gap: each pick raises heightPending, bodyTypePending or ethnicityPending by one, and each matching reply lowers it by one. The field counts as stored only at zero. I raise the counter before calling upload, not after. If upload ever delivers its reply at once on the same thread, the decrement must not run before the increment.

The request codes already tell the replies apart, which is why each field has its own code. So I split the shared case into three, one per save code. Each lowers its own counter and then calls one private check. I clamp the decrement at zero with Math.max. This covers a reply that arrives without a matching pick in this instance, for example from an upload sent before the view was recreated. Without the clamp, a stray reply would push a counter negative, and the step could then advance while a real upload is still pending.

The check is a small private method, advanceIfComplete. It returns early if the step has already advanced, if any of the three fields has never been picked, or if any counter is above zero. Otherwise it sets a stepAdvanced field and calls nextStep. Setting the guard before calling nextStep matters: if nextStep leads to another reply being handled on the same call path, that reply finds the guard already set. Keeping the test in one method, not repeated in three cases, means the rule cannot drift between fields.

The "once" guard needs a reset point, or a user who goes back to this step could never leave it again. The shared WizardActivity creates this fragment with new WizardAditionalInfoFragment().setActivity(this). So the same instance is probably reused when the user navigates back, and onCreateView probably runs again at that point. I clear stepAdvanced there, before the listeners are attached. After returning, the flags are still true from the first visit and the counters are at zero. A new pick then raises a counter, and its reply brings it back to zero and advances once. That matches today's behaviour for a returning user, minus the repeats. I leave the counters alone in onCreateView. An upload from the earlier visit may still be in flight, and its reply should still be counted against it.

First example: the user picks height, then body type, then ethnicity before any reply arrives. Today nextStep runs three times. With the new lines the counters stand at one, one and one. The height reply makes them zero, one, one, and the check returns because body type is outstanding. The body type reply makes them zero, zero, one, and the check returns again. The ethnicity reply brings all three to zero, so the check sets stepAdvanced and calls nextStep once.

Second example: body type and ethnicity are stored, and the user picks height twice quickly. heightPending becomes two. Today the first height reply advances the wizard. With the new lines that reply lowers heightPending to one, and the check returns. The second reply lowers it to zero and the step advances. If the user then picks ethnicity again while still on this screen, its reply finds stepAdvanced set and does nothing; today it would call nextStep again.

Some things stay as they are. The catalog case, the parsing, the adapters and the IOException handling are untouched. The profile writes and the upload calls use the same request codes in the same order as before. One limit carries over from today: if a save reply never comes, the step never advances. Before, that only held when every reply was missing; now one missing reply for the latest upload is enough. That is the intent, since an unanswered upload means the value is not known to be stored. Whether onAPIResponse is also called for failed requests under the same codes still has to be checked. If it is, a failed save lowers the counter like a good one, as any reply does today.

Some comments become false and need rewriting. The class header says any save reply after all three flags are set moves the wizard on; it should say the step advances once, when every upload for the three fields has been answered. The javadoc on the flags says any reply after they are all true advances the wizard. It should now say they only record that a pick was made, and point to the counters and the guard. The worked example in the save cases moves into the check's javadoc, rewritten in terms of the counters. The note on the height listener about per-field request codes stays, with a line on why the counter is raised before the upload.

A test should pin down the cases above by driving onItemClick and onAPIResponse directly with a stubbed activity that counts nextStep calls. Three quick picks followed by three replies must give exactly one call, and none before the last reply. Two height picks with the other fields stored must give no call after the first height reply and one after the second. A save reply with no pick must not move a counter below zero, and must not advance while a field is unpicked. After a simulated return through onCreateView with all fields stored, one new pick and its reply must advance once more.

@@ -2,8 +2,9 @@
  * Collects height, body type and ethnicity for the profile in one wizard step. Creating the view
  * sends a single request for all three catalogs, and onAPIResponse parses the reply into
  * catalogListModel and fills the three dropdowns from it. Each pick writes the chosen entry's id
- * to the shared profile, uploads it under its own request code and sets a flag. Any save reply
- * that arrives once all three flags are set moves the wizard to the next step.
+ * to the shared profile, uploads it under its own request code, sets a flag and counts the upload
+ * as outstanding until its save reply arrives. The wizard moves to the next step once, when all
+ * three fields have been picked and every upload sent for them has been answered.
  */
 package com.obroria.jelly.wizard;
 
@@ -43,12 +44,28 @@
         }
 
         /**
-         * These are set by the item listeners and never cleared, so any save reply that arrives
-         * after all three are true advances the wizard.
+         * These are set by the item listeners and never cleared. They only record that the user
+         * has picked something for each field; whether the pick is stored is tracked by the
+         * pending counters below, and stepAdvanced keeps the wizard from moving on twice.
          */
         boolean heightSelected = false;
         boolean bodyTypeSelected = false;
         boolean ethnicitySelected = false;
+
+        /**
+         * Number of uploads sent for each field whose save reply has not arrived yet. A pick
+         * raises its counter before uploading and the matching reply lowers it again, so a field
+         * only counts as stored once every upload sent for it has been answered.
+         */
+        private int heightPending = 0;
+        private int bodyTypePending = 0;
+        private int ethnicityPending = 0;
+
+        /**
+         * Set once nextStep has been called for this showing of the step, so late or repeated
+         * save replies cannot move the wizard forward a second time. Cleared in onCreateView.
+         */
+        private boolean stepAdvanced = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +82,9 @@
             bodyTypeDropdown = view.findViewById(R.id.acBodyType);
             ethnicityDropdown = view.findViewById(R.id.acEthnicity);
 
+            // The step is shown again when the user comes back to it, so it may advance once more.
+            stepAdvanced = false;
+
             heightDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -72,7 +92,9 @@
                     // position indexes straight into it to find the entry's id.
                     wizardActivity.getProfile().setHeight(catalogListModel.get("height").get(position).getId());
                     // Each field is saved under its own request code, so onAPIResponse can tell
-                    // which save has finished.
+                    // which save has finished. The counter is raised before the upload starts so
+                    // its reply can never find it lower than the uploads still outstanding.
+                    heightPending++;
                     wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_HEIGHT);
                     heightSelected = true;
                 }
@@ -82,6 +104,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     wizardActivity.getProfile().setBodyType(catalogListModel.get("body_type").get(position).getId());
+                    bodyTypePending++;
                     wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_BODY_TYPE);
                     bodyTypeSelected = true;
                 }
@@ -91,6 +114,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     wizardActivity.getProfile().setEthnicity(catalogListModel.get("ethnicity").get(position).getId());
+                    ethnicityPending++;
                     wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_ETHNICITY);
                     ethnicitySelected = true;
                 }
@@ -113,21 +137,46 @@
                         bodyTypeDropdown.setAdapter(getAdapter("body_type"));
                         ethnicityDropdown.setAdapter(getAdapter("ethnicity"));
                         break;
+                    // Each save reply marks one upload of its own field as answered. The counters
+                    // never go below zero, so a reply with no matching pick changes nothing.
                     case Const.REQUEST_PROFILE_SAVE_HEIGHT:
+                        heightPending = Math.max(0, heightPending - 1);
+                        advanceIfComplete();
+                        break;
                     case Const.REQUEST_PROFILE_SAVE_BODY_TYPE:
+                        bodyTypePending = Math.max(0, bodyTypePending - 1);
+                        advanceIfComplete();
+                        break;
                     case Const.REQUEST_PROFILE_SAVE_ETHNICITY:
-                        // Every save reply checks all three flags. For example, after height and
-                        // body type are picked, their replies do nothing; the reply to the
-                        // ethnicity pick then finds all three flags true and calls nextStep.
-                        if (heightSelected && bodyTypeSelected && ethnicitySelected){
-                            wizardActivity.nextStep();
-                        }
+                        ethnicityPending = Math.max(0, ethnicityPending - 1);
+                        advanceIfComplete();
                         break;
                 }
             } catch (IOException ex) {
                 // A parse failure is only logged. The step stays where it is.
                 Log.e(TAG, "Error while converting response");
             }
+        }
+
+        /**
+         * Moves the wizard on once every field has been picked and every upload sent for it has
+         * been answered. For example, after height, body type and ethnicity are picked quickly,
+         * the first two replies still find an upload outstanding and do nothing; the last reply
+         * finds all counters at zero and calls nextStep. Any reply after that is ignored until
+         * the step is shown again.
+         */
+        private void advanceIfComplete() {
+            if (stepAdvanced) {
+                return;
+            }
+            if (!heightSelected || !bodyTypeSelected || !ethnicitySelected) {
+                return;
+            }
+            if (heightPending > 0 || bodyTypePending > 0 || ethnicityPending > 0) {
+                return;
+            }
+            stepAdvanced = true;
+            wizardActivity.nextStep();
         }
 
         /**
